The report-reason label always uses the same two looks: white text on the selected background, dark text on the plain background. Both are fixed inside the bind code. A screen that wants another look, such as a different highlight for a dark theme or a brand color, cannot get one without copying the whole holder.

Each holder should let its selected and unselected look (background and text color) be replaced. If nothing is changed, today's look must stay exactly as it is. A change made after the holder is already showing should take effect at once. The defaults should also be restorable.

Right now `showY_JuABaoAdapterHoulder` sets the click listener and the text, then branches on `isClick.get(position)`. When the entry is true it applies `R.drawable.ytx_misrule_modernization_bg` and `Color.parseColor("#ffffff")`. When it is false it applies `R.drawable.ytx_canadianize_vitellus_20` and `Color.parseColor("#333333")`. These four values are literals in the branch, so the look is part of the bind logic and nothing outside the method can change it. The class comment says the same thing: white on the selected background, dark on the plain one.

What I want is a per-holder style. It should start at those four values and be replaceable as pairs: a background resource and a text color for the selected state, and the same for the unselected state. I will keep the values in four private int fields. To keep one source of truth for the defaults, I will not give the fields initializers. Instead the constructor will call a method that restores the defaults, and callers can use the same method later. With that, the literal drawables and colors appear in exactly one place.

The branch itself moves into a private `applyStyle(boolean clicked)` helper, and the bind calls it with `isClick.get(position)`. Passing the `Boolean` to a `boolean` parameter still unboxes it at that call. So the NullPointerException that the existing comment warns about for a null entry still happens at the same spot, and that comment stays true. The comment about every bind setting both the background and the color moves into the helper. It still holds there: both branches set both properties, so a recycled holder never keeps a stale selected look.

I also want a style change to show immediately when the holder has already been bound, not only on the next bind. The setters are ordinary public methods, so someone could call them from a click handler while the label is on screen. For that the holder has to remember the state it last drew. I will store it as a nullable `Boolean boundClicked`. It is null until the first bind, and `applyStyle` records it each time it runs. Each setter then calls a small `reapplyStyle`, which does nothing while `boundClicked` is null and otherwise redraws with the new values. I chose a nullable wrapper over a plain boolean because a plain false would be indistinguishable from "never bound". A setter called from the constructor path would then paint the unselected style onto a label that has no text yet. That would do no harm, but it would blur what the field means. I keep this new field apart from the existing private `selected` field, which belongs to its own paired setter and getter and should not take on another meaning.

One alternative the code seems to invite is adding more parameters to `showY_JuABaoAdapterHoulder` for the colors and backgrounds. I reject it. The adapter calls that method with four arguments, and that call must keep compiling and keep behaving the same. An overload would work, but it would make the adapter pass style data on every bind even though the style almost always belongs to the holder for its whole life. A second alternative is reading the values from theme attributes. That would change where today's look comes from, and it would need attributes that may not exist in the library's resources. The explicit setters keep the current defaults byte-for-byte and add nothing to the resources.

The color parameters are color ints in ARGB form, the same kind of value `Color.parseColor` returns today. They are not color resource ids, and I will say so in the Javadoc because mixing those up is easy. The background parameters are drawable resource ids, passed straight to `setBackgroundResource` as before. I will not add annotation imports for this. The file uses only the RecyclerView artifact from androidx, and I prefer not to rely on a transitive dependency for something a comment covers.

There is an edge case with recycling. A style set on one holder instance stays with that instance across rebinds and is not copied to other holders. That is intended, but it means an adapter that wants a screen-wide look should set it where holders are created, most likely right after constructing the holder in `onCreateViewHolder`. Setting it in bind for only some positions would leak into later positions when the holder is reused, unless the adapter also calls the reset method for the others. I will mention this in the setter comments. The class header comment also needs updating. It currently says the colors are fixed, and it claims the private fields are written only by their paired methods. After the change, the style fields are written by the style setters and the reset method, and the bound-state field by the helper. The header should say exactly that.

Here is a concrete case. Take `time` as ["垃圾广告", "色情低俗"] and `isClick` as [true, false]. Today, binding position 0 gives "垃圾广告" with white text on `ytx_misrule_modernization_bg`. Binding position 1 gives "色情低俗" with #333333 text on `ytx_canadianize_vitellus_20`. After the change, with no setter called, both results are identical, because the constructor loads exactly those four values. Now suppose position 0 is already bound and the caller invokes `setSelectedStyle(someDrawable, Color.RED)`. The label switches to red text on `someDrawable` right away. The holder at position 1 keeps the dark-on-plain look, because its `boundClicked` is false and it uses the unselected pair. Calling `resetStyle()` on the first holder puts it back to white text on the original background.

A second case: a holder is constructed and `setNormalStyle(bg, Color.GRAY)` is called before any bind. `boundClicked` is still null, so nothing is drawn and the label keeps whatever the layout inflated. On the first bind with an entry of false, the label shows gray text on `bg`. That is the ordering an adapter would use when styling inside `onCreateViewHolder`.

A test should check several things. A freshly constructed holder, once bound, shows the same background and text color as before for both true and false entries. After either setter, a bound holder immediately shows the new pair for its current state and leaves the other state's look alone. A setter called before the first bind draws nothing but is honored on that bind. `resetStyle` restores the original look. A null entry in `isClick` still throws NullPointerException from the bind. The string getters and the `selected` flag are untouched and should keep their current behavior, which an existing test, if there is one, probably already covers.

@@ -1,8 +1,11 @@
 /*
  * Turns one report reason into a tappable label. The text comes from time.get(position), and the
- * background and text color come from isClick.get(position): white text on the selected background
- * when true, dark text on the plain background when false. A tap sends the label and position to
- * the listener. The private fields are written only by their paired methods.
+ * background and text color come from isClick.get(position): the selected style when true, the
+ * plain style when false. By default the selected style is white text on the selected background
+ * and the plain style is dark text on the plain background; each holder can replace either style
+ * with setSelectedStyle / setNormalStyle and go back to the defaults with resetStyle. A tap sends
+ * the label and position to the listener. The private string and flag fields are written only by
+ * their paired methods; the style fields only by the style setters and resetStyle.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -24,6 +27,15 @@
 public class YTXReportReasonHolder extends RecyclerView.ViewHolder {
     TextView y_jubao_style_tv;//举报样式
 
+    // 选中样式（背景资源 id + ARGB 颜色值）
+    private int selectedBackgroundRes;
+    private int selectedTextColor;
+    // 未选中样式（背景资源 id + ARGB 颜色值）
+    private int normalBackgroundRes;
+    private int normalTextColor;
+    // 最近一次绑定时的选中状态，未绑定前为 null
+    private Boolean boundClicked;
+
     private String content;
     private boolean selected;
     private String remark;
@@ -33,7 +45,7 @@
     public YTXReportReasonHolder(View itemView) {
         super(itemView);
         y_jubao_style_tv = itemView.findViewById(R.id.y_jubao_style_tv);
-
+        resetStyle();
     }
 
     //将数据绑定到控件上
@@ -47,17 +59,63 @@
         y_jubao_style_tv.setText(time.get(position));
         // isClick holds Boolean objects, so a null entry would throw NullPointerException here
         // when unboxed. Both lists need an entry at position.
-        if (isClick.get(position)) {
-            y_jubao_style_tv.setBackgroundResource(R.drawable.ytx_misrule_modernization_bg);
-            y_jubao_style_tv.setTextColor(Color.parseColor("#ffffff"));
+        applyStyle(isClick.get(position));
+    }
+
+    /**
+     * 设置选中样式。样式跟随 holder 实例，复用时不会自动还原，
+     * 需要全局样式时请在创建 holder 后立即设置。已绑定过的 holder 会立即按新样式重绘。
+     *
+     * @param backgroundRes 背景 drawable 资源 id
+     * @param textColor     文字颜色值（ARGB int），不是颜色资源 id
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        reapplyStyle();
+    }
+
+    /**
+     * 设置未选中样式，规则同 setSelectedStyle。
+     *
+     * @param backgroundRes 背景 drawable 资源 id
+     * @param textColor     文字颜色值（ARGB int），不是颜色资源 id
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        reapplyStyle();
+    }
+
+    /**
+     * 恢复默认样式：选中为白字 + 选中背景，未选中为深色字 + 普通背景。
+     */
+    public void resetStyle() {
+        this.selectedBackgroundRes = R.drawable.ytx_misrule_modernization_bg;
+        this.selectedTextColor = Color.parseColor("#ffffff");
+        this.normalBackgroundRes = R.drawable.ytx_canadianize_vitellus_20;
+        this.normalTextColor = Color.parseColor("#333333");
+        reapplyStyle();
+    }
+
+    // 已绑定过时按当前状态重绘，未绑定时不做任何事
+    private void reapplyStyle() {
+        if (boundClicked != null) {
+            applyStyle(boundClicked);
+        }
+    }
+
+    private void applyStyle(boolean clicked) {
+        boundClicked = clicked;
+        if (clicked) {
+            y_jubao_style_tv.setBackgroundResource(selectedBackgroundRes);
+            y_jubao_style_tv.setTextColor(selectedTextColor);
         } else {
             // Every bind sets both the background and the color, so a reused holder never keeps
             // the selected style by mistake.
-            y_jubao_style_tv.setBackgroundResource(R.drawable.ytx_canadianize_vitellus_20);
-            y_jubao_style_tv.setTextColor(Color.parseColor("#333333"));
+            y_jubao_style_tv.setBackgroundResource(normalBackgroundRes);
+            y_jubao_style_tv.setTextColor(normalTextColor);
         }
-
-
     }
 
     /**
